The gift shop service has no after-sales handling for orders. Once an order exists, the app can only create it, pay for it, confirm payment, query or update its state, read its details and delete it. A buyer cannot cancel an unpaid order, ask the shop to ship, request a refund with a reason and photo evidence, follow or withdraw that request, send back the tracking number of returned goods, or list their refund orders. Please declare these order operations next to the existing ones, in the same request style, so the order screens can offer them.

The interface is a flat list of Retrofit endpoints, each returning an RxJava Observable. The order part of the flow consists of addGiftOrdert, the two payment-creation calls giftorderPayZfb and giftorderPayWx, payOrderOk, getOrderState, updateOrderState, getOrderDetails, getGiftALLOrderList and goodsDelOrder. Nothing here covers what happens after an order goes wrong. There is no way to back out of an unpaid order, and no way to ask for money back on a paid one.

The one generic-looking candidate is updateOrderState. It posts only goods_order_id to goods/updateOrderState. It carries no target state, reason or user, so it cannot tell a cancellation from a refund or from anything else. Whatever it does on the server, it is probably a single fixed transition, most likely confirming receipt. I do not want to overload it with meanings it cannot express. goodsDelOrder is no substitute either: it posts to Goods/orderIsDel with goods_order_id and user_id, which reads as removing the order from the user's list, not reversing it.

So I am adding dedicated after-sales endpoints next to the operations they relate to, rather than in one block at the end. Order cancellation sits after getOrderDetails. The shipping reminder sits after updateOrderState. Refund progress and refund detail sit after getOrderState. The refund order list sits after the ordinary order list. The multipart refund application sits after the multipart evaluation pair, followed by withdrawing a refund and submitting the return tracking number. Someone reading the file can then find each action beside the call whose state it changes.

For the plain actions I follow the conventions already in the file. Order ids are String, as in getOrderDetails, updateOrderState and goodsDelOrder. The user is an int user_id. Form fields use @FormUrlEncoded and @Field. Every action returns BaseBean, like the existing delete and update calls.

Take a user with id 45 and order "123". Today the only order-changing call they can make is updateOrderState("123"), which posts goods_order_id=123 and nothing else. After the change, cancelGiftOrder("123", 45, "不想要了") posts goods_order_id=123, user_id=45 and cancel_reason=不想要了 to goods/orderCancel. remindDelivery("123", 45) posts just the first two fields.

The refund application is the most interesting part, because it needs text and optional photos. The file already solves this shape for evaluations. goodsAddContent and goodsAddPhotos are two @Multipart methods posting to the same goods/goodsAddEvaluat path, and the second adds a List<MultipartBody.Part>. I mirror that with refundApplyContent and refundApplyPhotos, both posting to goods/goodsRefundApply. Their text parts are goods_order_id, user_id, refund_type, refund_reason, refund_content and refund_price, and the photo variant adds the list.

I considered a single method where the photo list may be null or empty. Retrofit would probably just skip such a part. But then the screen code would behave differently from the evaluation screens, and the pair keeps the two flows symmetrical for whoever maintains both. As the class comment already demands for multipart calls, all text values are RequestBody, including refund_price. Like every other text part, it differs in type from its form-encoded relative; for refund_price that relative is goods_order_price, which is a double.

As with evaluation photos, the field name of each file part is chosen by the caller when it builds the MultipartBody.Part. The interface has no say in it. I note that in the Javadoc of the photo variant, so nobody expects the annotation to name those parts.

Following a refund needs two reads. getRefundState posts goods_order_id to goods/selectRefundState and returns GiftOrderTypeStructure. A refund state is probably the same kind of status record as an order state, so I reuse that structure rather than inventing a new data class the rest of the program does not have. getRefundDetails posts to goods/refundDetails and returns GiftOrderDetailStructure for the same reason. If the server turns out to send refund-specific fields, those structures would need extending, and that still has to be checked against the backend.

Listing refund orders copies getGiftALLOrderList exactly. It is a @FormUrlEncoded call with a @FieldMap Map<String, Object>, returning GiftOrderListStructure. The order screen already builds a paging map and passes it to getGiftALLOrderList, so a refund tab can build the same map and pass it to getRefundOrderList. The map keys stay the caller's business, exactly as for the existing paged queries, which the file header already states.

The remaining actions cover the end of the refund flow. cancelRefund posts goods_order_id and user_id to goods/refundCancel to withdraw a pending request. refundExpress posts goods_order_id, user_id, express_company and express_number to goods/refundExpress, for refunds that require the goods to be sent back. Both return BaseBean.

None of these calls enforce order state on the client. Whether an order can still be cancelled, or whether a refund can be withdrawn after the shop has accepted it, is decided by the server. I say that in the class Javadoc: callers should read the BaseBean result and refresh with getOrderState or getRefundState afterwards, instead of assuming success from the HTTP response alone. I also extend the file header so that its inventory of endpoints mentions after-sales handling and the second multipart pair. As it stands, that header would otherwise become incomplete.

Existing signatures stay exactly as they are. GiftCategoryListsActivity still gets GiftTypeListStructure from getGiftTypeList(pageFiled), and MyOrderAllFragment still gets GiftOrderListStructure from getGiftALLOrderList(pageFiled). No existing path, field name or type changes, so nothing already talking to the server is affected.

The edge cases are mostly about encoding. A cancel_reason with Chinese characters or spaces is form-encoded by Retrofit like any other @Field string. A null cancel_reason would probably just be omitted from the form body. For the multipart calls, a null RequestBody would probably be skipped, which could silently drop a required part, so callers should always wrap even an empty explanation. refund_price must be formatted by the caller before wrapping. Unlike the double used by addGiftOrdert, nothing here converts it automatically.

A test should run the interface against a mock web server and check the outgoing requests. Each new method should hit its own path. Form-encoded calls should carry exactly their named fields, for example goods_order_id=123&user_id=45 for remindDelivery. Both refund application variants should send the six named text parts, and the photo variant should add one part per file. Another check is that getRefundOrderList forwards every map entry as a field, matching getGiftALLOrderList with the same map. Finally, a response body parsed into GiftOrderTypeStructure from selectRefundState should deserialize the same way as one from selectOrderState.

@@ -1,11 +1,16 @@
 /*
  * Declares the Retrofit endpoints of the gift shop: catalogue and banner, first-level and
  * second-level types, detail and specifications, cart, favourites, orders, Alipay and WeChat
- * payment creation, payment confirmation, evaluations, and redemption by exchange code. Endpoints
+ * payment creation, payment confirmation, evaluations, after-sales handling of orders (cancelling
+ * an unpaid order, reminding the shop to ship, applying for a refund, following and withdrawing
+ * it, and sending back returned goods), and redemption by exchange code. Endpoints
  * without @FormUrlEncoded, such as the goods list, banner and type lists, post no parameters.
  * Paged or filtered queries take a @FieldMap whose keys and values the caller supplies, and each
  * entry is sent as a form field. The two evaluation methods post to the same multipart path:
- * goodsAddContent sends only the text parts, and goodsAddPhotos adds a list of file parts.
+ * goodsAddContent sends only the text parts, and goodsAddPhotos adds a list of file parts. The
+ * refund application works the same way: refundApplyContent and refundApplyPhotos post to one
+ * multipart path, and only the second carries file parts. Refund orders are listed through a
+ * @FieldMap query of their own, separate from the ordinary order list.
  */
 package com.ralsania.ximoqu.ximoqu.api;
 
@@ -46,6 +51,10 @@
  * Each method returns an RxJava Observable, and the request goes out when it is subscribed to.
  * Multipart text values must be wrapped as RequestBody by the caller, while the other form fields
  * take plain Java values.
+ * <p>
+ * After-sales actions only ask the server to change an order. Whether the change is allowed in
+ * the order's current state is decided there, so callers should read the returned BaseBean and
+ * refresh the state with getOrderState or getRefundState afterwards.
  */
 public interface GiftApiService {
 
@@ -131,12 +140,36 @@
             @FieldMap Map<String, Object> map);
 
     /**
+     * 获取售后(退款)订单列表
+     * <p>
+     * 与订单列表相同,分页及筛选参数由调用方放入 map,每一项作为一个表单字段提交。
+     */
+    @FormUrlEncoded()
+    @POST("goods/refundOrderList")
+    Observable<GiftOrderListStructure> getRefundOrderList(
+            @FieldMap Map<String, Object> map);
+
+    /**
      * 获取订单详情
      */
     @FormUrlEncoded()
     @POST("goods/orderDetails")
     Observable<GiftOrderDetailStructure> getOrderDetails(
             @Field("goods_order_id") String goods_order_id);
+
+    /**
+     * 取消订单(仅限未支付订单)
+     *
+     * @param goods_order_id 订单id
+     * @param user_id        用户id
+     * @param cancel_reason  取消原因
+     */
+    @FormUrlEncoded
+    @POST("goods/orderCancel")
+    Observable<BaseBean> cancelGiftOrder(
+            @Field("goods_order_id") String goods_order_id,
+            @Field("user_id") int user_id,
+            @Field("cancel_reason") String cancel_reason);
 
     /**
      * 礼品创建订单
@@ -169,6 +202,18 @@
             @Field("goods_order_id") String goods_order_id);
 
     /**
+     * 提醒发货
+     *
+     * @param goods_order_id 订单id
+     * @param user_id        用户id
+     */
+    @FormUrlEncoded
+    @POST("goods/orderRemindDelivery")
+    Observable<BaseBean> remindDelivery(
+            @Field("goods_order_id") String goods_order_id,
+            @Field("user_id") int user_id);
+
+    /**
      * 规格列表
      */
     @FormUrlEncoded()
@@ -252,6 +297,29 @@
     Observable<GiftOrderTypeStructure> getOrderState(
             @Field("goods_order_id") String goods_order_id
     );
+
+    /**
+     * 查询退款进度
+     *
+     * @param goods_order_id 订单id
+     */
+    @FormUrlEncoded
+    @POST("goods/selectRefundState")
+    Observable<GiftOrderTypeStructure> getRefundState(
+            @Field("goods_order_id") String goods_order_id
+    );
+
+    /**
+     * 获取退款详情
+     *
+     * @param goods_order_id 订单id
+     * @param user_id        用户id
+     */
+    @FormUrlEncoded
+    @POST("goods/refundDetails")
+    Observable<GiftOrderDetailStructure> getRefundDetails(
+            @Field("goods_order_id") String goods_order_id,
+            @Field("user_id") int user_id);
 
     /**
      * 删除订单
@@ -294,6 +362,78 @@
             @Part List<MultipartBody.Part> photo);
 
     /**
+     * 申请退款(仅文字)
+     *
+     * @param goods_order_id 订单id
+     * @param user_id        用户id
+     * @param refund_type    退款类型(仅退款或退货退款)
+     * @param refund_reason  退款原因
+     * @param refund_content 退款说明
+     * @param refund_price   退款金额
+     */
+    @Multipart
+    @POST("goods/goodsRefundApply")
+    Observable<BaseBean> refundApplyContent(
+            @Part("goods_order_id") RequestBody goods_order_id,
+            @Part("user_id") RequestBody user_id,
+            @Part("refund_type") RequestBody refund_type,
+            @Part("refund_reason") RequestBody refund_reason,
+            @Part("refund_content") RequestBody refund_content,
+            @Part("refund_price") RequestBody refund_price);
+
+    /**
+     * 申请退款(文字及凭证图片)
+     * <p>
+     * 每个图片部分的字段名由调用方创建 MultipartBody.Part 时指定,与提交评价图片相同。
+     *
+     * @param goods_order_id 订单id
+     * @param user_id        用户id
+     * @param refund_type    退款类型(仅退款或退货退款)
+     * @param refund_reason  退款原因
+     * @param refund_content 退款说明
+     * @param refund_price   退款金额
+     * @param photo          凭证图片
+     */
+    @Multipart
+    @POST("goods/goodsRefundApply")
+    Observable<BaseBean> refundApplyPhotos(
+            @Part("goods_order_id") RequestBody goods_order_id,
+            @Part("user_id") RequestBody user_id,
+            @Part("refund_type") RequestBody refund_type,
+            @Part("refund_reason") RequestBody refund_reason,
+            @Part("refund_content") RequestBody refund_content,
+            @Part("refund_price") RequestBody refund_price,
+            @Part List<MultipartBody.Part> photo);
+
+    /**
+     * 撤销退款申请
+     *
+     * @param goods_order_id 订单id
+     * @param user_id        用户id
+     */
+    @FormUrlEncoded
+    @POST("goods/refundCancel")
+    Observable<BaseBean> cancelRefund(
+            @Field("goods_order_id") String goods_order_id,
+            @Field("user_id") int user_id);
+
+    /**
+     * 填写退货物流信息
+     *
+     * @param goods_order_id  订单id
+     * @param user_id         用户id
+     * @param express_company 物流公司
+     * @param express_number  物流单号
+     */
+    @FormUrlEncoded
+    @POST("goods/refundExpress")
+    Observable<BaseBean> refundExpress(
+            @Field("goods_order_id") String goods_order_id,
+            @Field("user_id") int user_id,
+            @Field("express_company") String express_company,
+            @Field("express_number") String express_number);
+
+    /**
      * 礼品兑换
      */
     @FormUrlEncoded
